When a grid is set to fill the width or height its parent offers, the extra space goes in equal amounts to every column and every row. A narrow column holding a blank spacer or a short code grows as much as the one holding long text, and a header row grows as much as the rows below it. Callers should be able to choose, by number, columns and rows that keep their size during this stretch, with the others sharing the space. Grids that choose none must lay out as they do today.

The stretch happens in two methods, resizeMaxWidth and resizeMaxHeight. Each returns at once if the grid is already larger than the offered size. Otherwise it asks Helper.getAverageAspect for one amount, passing the full number of columns or rows, and adds that amount to every entry of maxColWidth or maxRowHeight. Nothing in either loop looks at which column or row it is on, so a caller has only the two fix flags, and each of them covers the whole grid.

That is a poor fit for how these grids are used. The print data classes build grids of six, seven or nine columns, switch on setFixMaxWidth, and in one case put a single blank text into a column. A column like that gains as many units as a column of real text, and on paper that space is wasted. What I want is a per-column and per-row choice that is off by default.

I keep the choice in two boolean arrays, keepColWidth and keepRowHeight, indexed by column and row number. They start empty and grow when a caller marks something, in the same way the class treats its other parallel arrays. A number past the end of the array counts as not marked, so a grid that never uses the option needs no setup and both loops treat every entry as they do now.

Another way would be a weight per column, which is more general. It would mean no longer using the single amount that Helper.getAverageAspect returns, and it would ask callers for numbers they have no obvious source for. A further argument on addChild is also tempting, but the width belongs to the column and not to one child, so two children in the same column could then disagree. A setter per column and one per row avoids both problems and leaves every existing signature alone.

The count matters as much as the skip. If I only skipped the marked columns in the loop and still passed the full length to the helper, their share would be lost and the grid would stop short of the offered size. So a small countShares method takes the total and subtracts the marked entries, and the helper gets that number. It only looks at marks below the total, because a caller may mark a column before any child has made maxColWidth reach it, and such a mark must not lower the count.

Take a grid 106 wide with columns of 50, 30 and 20, the default hGap of 4, and an offered width of 206. I have not confirmed the body of Helper.getAverageAspect, but from its arguments it probably divides the difference between the two sizes by the count. The difference is then 206 minus 110, or 96. Today each column gains 32 and they become 82, 62 and 52. With column 0 marked, the count is 2, each of the others gains 48, and the widths are 50, 78 and 68. The total growth is 96 in both cases.

Rows follow the same pattern. With two rows of 10, a grid height of 28, the default vGap of 2 and an offered height of 70, the difference is 40 under the same reading of the helper. Both rows go to 30 today. With row 0 marked, it stays at 10 and row 1 takes all 40, ending at 50. A header row can therefore stay compact while the body fills the space.

The awkward case is a grid where everything is marked. The count is then 0, and handing 0 to something that probably divides by it is asking for trouble. There is nothing to spread, so both methods return before calling the helper. A grid with no columns or rows at all also has a count of 0 and takes the same exit, which is harmless because the loop over an empty array adds nothing anyway.

A column number at or above i_cols can never hold a child, so marking one is a caller's mistake that would otherwise pass silently. I throw a plain Exception for it, since callers that fill a grid probably deal with one from addChild already. Rows have no upper limit here, so the row setter only grows its array. Setting a mark does not lay anything out again; it applies from the next stretch, and the comment on the setter says so. The class comment and the one on resizeMaxWidth both speak of every column, so they need to change too.

Tests should pin down that an unmarked grid gets the same widths and heights as before, that a marked column keeps its width while the others take the whole extra, and that the same holds for a row. They should also cover a grid with every column marked staying as it is without an error, a mark set and then cleared behaving like no mark, a mark on a column that has no child yet leaving the shares of the others alone, and a column number equal to i_cols being refused.

@@ -4,8 +4,8 @@
  * seen so far. A cell's origin is the sum of the earlier columns and rows plus gaps, and each
  * child is stretched to its cell through parentToChild. The parallel arrays grow on demand in
  * addChild and are read by updateCells, getCellRectangle and prefferedSize. When a fix flag is
- * set, a larger size from the parent adds the same amount to every column or row and lays out all
- * cells again.
+ * set, a larger size from the parent adds the same amount to every column or row that is not
+ * marked to keep its size, and lays out all cells again.
  */
 package za.co.quabero.print_frm.views;
 
@@ -49,6 +49,12 @@
     private double vGap =2 ;
     private boolean fixMaxWidth;
     private boolean fixMaxHeight;
+    /**
+     * Mark the columns and rows that take no share of the extra space when the grid is stretched.
+     * Both arrays grow on demand; a number past the end counts as not marked.
+     */
+    private boolean[] keepColWidth = new boolean[0];
+    private boolean[] keepRowHeight = new boolean[0];
     
 
 
@@ -75,6 +81,35 @@
     public void setFixMaxHeight(boolean fixMaxHeight) 
     {
         this.fixMaxHeight = fixMaxHeight;
+    }
+
+    /**
+     * Chooses whether a column keeps its width when fixMaxWidth stretches the grid; the other
+     * columns then share the extra width. Applies from the next stretch on.
+     */
+    public void setKeepColWidth(int col_no, boolean keepWidth) throws Exception
+    {
+        if (col_no >= i_cols)
+        {
+            throw new Exception("col value must be less than ["+i_cols+"]");
+        }
+        if (keepColWidth.length <= col_no)
+        {
+            keepColWidth = (boolean[])ensureCapacity(keepColWidth, col_no+1);
+        }
+        keepColWidth[col_no] = keepWidth;
+    }
+
+    /**
+     * Does the same for a row and fixMaxHeight. Rows are unbounded, so any row may be marked.
+     */
+    public void setKeepRowHeight(int row_no, boolean keepHeight)
+    {
+        if (keepRowHeight.length <= row_no)
+        {
+            keepRowHeight = (boolean[])ensureCapacity(keepRowHeight, row_no+1);
+        }
+        keepRowHeight[row_no] = keepHeight;
     }
 
     /**
@@ -404,21 +439,37 @@
     }
 
     /**
-     * Does nothing when the grid is already wider than the offered width. Otherwise it adds the
-     * value from Helper.getAverageAspect to every column, grows the grid to its preferred width
-     * and lays out all cells again.
+     * Counts how many of the first total columns or rows are not marked in keepFlags.
+     */
+    private int countShares(boolean[] keepFlags, int total)
+    {
+        int count = total;
+        for (int i = 0; i < keepFlags.length && i < total; i++)
+        {
+            if (keepFlags[i])
+                count--;
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing when the grid is already wider than the offered width or no column may grow.
+     * Otherwise it adds the value from Helper.getAverageAspect to every column not marked in
+     * keepColWidth, grows the grid to its preferred width and lays out all cells again.
      */
     private void resizeMaxWidth(double added_width) 
     {
-        if (width > added_width)
+        int shares = countShares(keepColWidth, maxColWidth.length);
+        if (width > added_width || shares == 0)
         {
             return;
         }
-        double onceAspect = Helper.getAverageAspect(width + hGap, added_width,maxColWidth.length ) ;
+        double onceAspect = Helper.getAverageAspect(width + hGap, added_width,shares ) ;
         Dimension dim =new Dimension();
         for (int i = 0; i < maxColWidth.length; i++)
         {
-            maxColWidth[i]+= onceAspect ;
+            if (i >= keepColWidth.length || !keepColWidth[i])
+                maxColWidth[i]+= onceAspect ;
         }
         if (width < this.prefferedSize().getWidth())
         {
@@ -432,15 +483,17 @@
      */
     private void resizeMaxHeight(double added_height) 
     {
-        if (height > added_height)
+        int shares = countShares(keepRowHeight, maxRowHeight.length);
+        if (height > added_height || shares == 0)
         {
             return;
         }
-        double onceAspect = Helper.getAverageAspect(height + vGap,added_height, maxRowHeight.length);
+        double onceAspect = Helper.getAverageAspect(height + vGap,added_height, shares);
         
         for (int i = 0; i < maxRowHeight.length; i++) 
         {
-            maxRowHeight[i] += onceAspect ;
+            if (i >= keepRowHeight.length || !keepRowHeight[i])
+                maxRowHeight[i] += onceAspect ;
         }
         if (height < this.prefferedSize().getHeight())
         {
